The UnionPay screen always starts payment in production mode ("00"), so there is no way to run a payment against the UnionPay test environment without changing code. Callers should be able to ask for test mode ("01") through an optional "yinlian_mode" extra. Existing callers must keep production behaviour.

Today the pay mode is a hard-wired private final field, `payMode = "00"`. `onCreate` reads only the transaction number from the "yinlian_tn" extra and hands both values to `startUnionPay`. The UnionPay control accepts "00" for the live environment and "01" for its test environment. Because the mode is fixed, a debug build or a QA flow cannot send a test-environment transaction number through this screen. The control would treat that number as a live one.

The activity already receives its input through intent extras. Both places that open it use `openActivity(MyUpPayActivity.class, "yinlian_tn", ...)`. An optional second extra therefore fits the existing pattern. I expose its key as a public constant so a caller can refer to it, and I keep "00" as a named default.

Making the mode a parameter of some shared base class, or a build-time setting, would reach well beyond this screen. This activity is the only place that calls `UPPayAssistEx.startPay`.

The field stops being final, so `onCreate` can overwrite it. I accept only the two values the control understands. A missing extra, an empty string or anything other than "00" and "01" leaves the default in place. That way a typo cannot send an unknown mode to the control and make it fail. `onCreate` re-reads the intent every time the activity is created, so the chosen mode is derived again on each recreation. No state needs saving. The result handling in `onActivityResult` does not depend on the mode and stays as it is.

Some examples:
- An intent with only "yinlian_tn" (what both existing callers send) gives `startPay(..., tn, "00")` both before and after the change.
- An intent with "yinlian_mode" set to "01" gives "00" today and "01" afterwards.
- An intent with "yinlian_mode" set to "02" gives "00" in both cases.

A test should pin down these three cases plus a null extra. It should assert the mode that reaches `startUnionPay`.

@@ -27,9 +27,19 @@
     private String errCode;
 
     /**
+     * 银联支付模式的 Intent 参数名，"00" 为正式环境，"01" 为测试环境
+     */
+    public static final String EXTRA_PAY_MODE = "yinlian_mode";
+
+    /**
+     * 默认银联支付模式（正式环境）
+     */
+    private static final String DEFAULT_PAY_MODE = "00";
+
+    /**
      * 银联支付模式
      */
-    private final String payMode = "00";
+    private String payMode = DEFAULT_PAY_MODE;
 
     /**
      * The two middle arguments are passed as null. The control reports its outcome back through
@@ -44,6 +54,11 @@
         super.onCreate(savedInstanceState);
         // 获取银联流水号
         String yinlian_tn = getIntent().getStringExtra("yinlian_tn");
+        // 获取银联支付模式，未传或无效时使用正式环境
+        String mode = getIntent().getStringExtra(EXTRA_PAY_MODE);
+        if ("00".equals(mode) || "01".equals(mode)) {
+            payMode = mode;
+        }
         startUnionPay(this, yinlian_tn, payMode);
     }
 
